The lesson level gallery depends too much on how SQLite happens to return rows.

- A sub-level row that comes back before its big level is silently left out of that level's stars and passes and out of the player's star total.
- The level that should be selected on resume is taken from its largeId, not from its place in the gallery.
- The counter always claims nine levels, whatever the database holds.

The gallery, counter and star total should reflect the stored lessons exactly, whatever the row order and however many big levels exist. That way players see the right totals and land on their latest open level.

The resume path reloads every lesson row with selectAll and walks the list once. A row with smallId 0 becomes a gallery item and is stored in the levels map under its largeId as a string. Any other row looks up its parent in that map and adds its score and pass to the parent and its score to totalStar. Because this is a single pass, a sub-level only finds its parent if the parent row came earlier. The existing comment admits this: a child seen before its parent is left out of every sum. Nothing in the query promises that order, so the star total shown next to the avatar and each level's score and pcount silently depend on row order.

The second weakness is the selection. openIndex is assigned el.largeId of the last open big level, and that value goes straight into gallery.setSelection as a position. A position is the index of an item in the adapter, counted from zero in the order the items were added. A largeId is whatever the database stores. If big levels are numbered from 1, which is probably the case, then an open level with largeId 3 sits at position 2. The gallery would still select position 3, one level too far. On the last level that position may not exist at all.

openIndex is also never reset. The comment notes that with no open level it keeps its earlier value, so a stale selection can survive a reload.

The third weakness is the counter label. Both the initial text and onItemSelected hard-code "共9关". If the database holds a different number of big levels, the label is simply wrong.

Take this row order as an example: a sub-level with largeId 1, smallId 1 and score 3, then a big level with largeId 1, then an open big level with largeId 2.

- Today the sub-level finds no parent and is dropped, so totalStar stays 0.
- Two gallery items are added.
- openIndex becomes 2, a position past the last item.
- The label text still promises nine levels.

With the reworked loading, the same rows give these results:

- totalStar is 3 and big level 1 gains 3 score.
- openIndex is 1, the position of big level 2.
- The label reads "第2关/共2关".

All three share one root cause: the screen derives its state from assumptions instead of from what was actually loaded. So I want to restructure the loading rather than patch each symptom separately. I split the loop into two phases.

The first phase walks the rows once. It adds every big level to the adapter and the map in load order and queues every sub-level in a list field. While adding big levels it counts them. When a big level is open, it records the current count as openIndex. That count is exactly the position the item was just given in the adapter.

The second phase folds the queued sub-levels into their parents. By then every big level is in the map, so row order no longer matters.

One alternative is to sort lessonArr so that smallId 0 rows come first and keep the single loop. That still leaves the position problem and hides the ordering requirement inside a comparator. Sorting would also invite reordering the big levels themselves, which would change the gallery order players see today. Another alternative is to keep openIndex as a largeId and search the adapter for it at selection time. That needs a loop over the adapter that this class does not otherwise use. Recording the position while adding the items is simpler and cannot drift from the adapter order, because both happen in the same step. The gallery order stays exactly what it is now: big levels in the order selectAll returns them.

For the counter I add a small helper that builds the label from a zero-based position and the number of big levels loaded. onItemSelected uses it, so the existing comment there gets updated to say the total is the loaded count rather than fixed text.

The initial "第1关/共9关" set in registerComponent can no longer be right, because the count is unknown until the first load. I drop it and set the label at the end of onResume, right after setSelection. That also covers the case where the adapter is empty. An empty gallery probably never fires onItemSelected, so without this the layout default would stay visible.

For zero levels the helper returns "第0关/共0关". It does not claim a first level that does not exist.

The reset at the top of onResume now clears the pending sub-level list and sets levelCount and openIndex to zero, alongside the existing adapter, map and star resets. With no open level, the selection is now position 0 on every resume instead of whatever value was left over.

The fold phase clears the queued list when it finishes, so the element objects are not kept alive between resumes. The clear in onResume guards against any leftovers as well.

Some behaviour stays as it is:

- Only sub-level scores count toward totalStar, so a big level's own stored score still shows in its item but not in the total.
- Each fold still starts from the parent's stored score and adds to it. selectAll returns fresh elements on each resume, so nothing accumulates across resumes.
- A sub-level whose largeId matches no big level has no gallery item to belong to. It stays out of the sums, and the comment on the fold method now says so plainly.
- If two big-level rows share a largeId, both still get gallery items and the later one owns the map entry. In the two-pass version all their sub-levels therefore fold into that later one, instead of being split by row order. That is at least deterministic.

Nothing here touches the public surface. The activity is still started with no extras from the home tab and through a plain Intent from the player activity. The click listener still reads the element at the tapped position and opens LessonSmallLevelActivity only for open levels. Since the gallery positions are unchanged, clicks map to the same elements as before.

The file header describes the loading and the counter, so it has to be rewritten. The field comment on openIndex changes meaning from largeId to position. The new fields get comments in the same javadoc style as levels.

A test over the loading logic should pin down the following:

- Rows supplied child-first produce the same totalStar, parent score and pcount as rows supplied parent-first.
- With big levels whose largeIds start at 1 and the third one open, openIndex is 2.
- With no open level, openIndex is 0 even after an earlier resume selected something else.
- The label for position 0 of four loaded levels is "第1关/共4关", and with nothing loaded it is "第0关/共0关".
- Calling the load twice does not double the adapter items or the star total.

@@ -1,9 +1,11 @@
 /*
  * Shows the big lesson levels in a horizontal gallery together with the player's nickname, avatar
  * and total stars. On each resume it reloads every lesson row from SQLite, keeps rows with smallId
- * 0 as gallery items, and folds each sub-level's score and pass into its parent level while
- * totalling stars. Selecting a level updates the level counter label, and tapping an open level
- * starts LessonSmallLevelActivity with that element.
+ * 0 as gallery items in load order, and only then folds each sub-level's score and pass into its
+ * parent level while totalling stars, so the row order does not matter. The last open level is
+ * selected by its gallery position. Selecting a level updates the level counter label, whose total
+ * is the number of big levels loaded, and tapping an open level starts LessonSmallLevelActivity
+ * with that element.
  */
 package com.seldelor.app.ui.game.lesson;
 
@@ -34,17 +36,26 @@
 	private Gallery gallery;
 	private LessonBigLevelAdapter adapter;
 	/**
-	 * largeId of the last open big level seen while loading, passed directly to the gallery as the
-	 * position to select.
+	 * Gallery position of the last open big level in load order, selected on every resume; 0 when
+	 * no big level is open.
 	 */
 	private int openIndex;
 	private LazyApplication mApp;
 	private TextView tvCurrent;
 	private int totalStar;
 	/**
+	 * Number of big levels added to the gallery, used as the total in the level counter.
+	 */
+	private int levelCount;
+	/**
 	 * Big levels keyed by their largeId as a string, so sub-level rows can find their parent.
 	 */
 	private HashMap<String, LessonElement> levels = new HashMap<String, LessonElement>();
+	/**
+	 * Sub-level rows held back until every big level is known, so they reach their parent whatever
+	 * order the rows are loaded in.
+	 */
+	private ArrayList<LessonElement> subLevels = new ArrayList<LessonElement>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -78,9 +89,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The position is zero-based, so position 2 shows 第3关/共9关; the total of 9 is fixed
-				// text.
-				tvCurrent.setText("第"+(position+1)+"关/共9关");
+				// The position is zero-based, so position 2 shows 第3关; the total is the number of
+				// big levels actually loaded.
+				tvCurrent.setText(counterText(position));
 			}
 
 			@Override
@@ -91,8 +102,8 @@
 		this.gallery.setOnItemClickListener(itemClickListener);
 		this.adapter = new LessonBigLevelAdapter(this);
 		this.gallery.setAdapter(adapter);
+		// The counter text is set in onResume once the number of big levels is known.
 		this.tvCurrent = (TextView)this.findViewById(R.id.tv_current);
-		tvCurrent.setText("第1关/共9关");
 	}
 	@Override
 	public void onResume()
@@ -100,34 +111,18 @@
 		super.onResume();
 		SqliteLessonObject sqliteLevelObject = SqliteLessonObject.getInstance(this);
 		ArrayList<LessonElement> lessonArr = sqliteLevelObject.selectAll();
-		// Adapter, map and star total are reset first so repeated resumes do not duplicate items
-		// or inflate the sums.
+		// Adapter, map, pending sub-levels, counts and the open position are reset first so
+		// repeated resumes do not duplicate items, inflate the sums or keep a stale selection.
 		adapter.clear();
 		levels.clear();
+		subLevels.clear();
 		totalStar = 0;
-		for(LessonElement el : lessonArr){
-			// A sub-level reaches its parent only if the parent appeared earlier in the selectAll
-			// result; a child seen before its parent is left out of every sum.
-			if(el.smallId == 0){
-				levels.put(String.valueOf(el.largeId), el);
-				adapter.addItem(el);
-				// openIndex is not reset above, so with no open level it keeps its earlier value,
-				// 0 on the first load.
-				if(el.open){
-					openIndex = el.largeId;
-				}
-			}else{
-				// Sum the sub-level stars and passes into their parent level
-				LessonElement largeEl = levels.get(String.valueOf(el.largeId));
-				if(largeEl != null){
-					largeEl.score = largeEl.score + el.score;
-					largeEl.pcount = largeEl.pcount + (el.passed ? 1 : 0);
-					// Only sub-level scores count toward the total; for example sub-levels with 3
-					// and 2 stars raise their parent's score by 5 and totalStar by 5.
-					totalStar = totalStar + el.score;
-				}
-			}
-		}
+		levelCount = 0;
+		openIndex = 0;
+		// All big levels are collected before any sub-level is folded in, so a child row that
+		// comes before its parent in the selectAll result is still counted.
+		collectBigLevels(lessonArr);
+		foldSubLevels();
 		this.userScore.setText("x "+totalStar);
 		// Without a user element the nickname and avatar keep their layout defaults.
 		if(mApp.getUserElement() != null){
@@ -140,6 +135,57 @@
 			}
 		}
 		gallery.setSelection(openIndex);
+		// Set here as well because an empty gallery reports no selection.
+		tvCurrent.setText(counterText(openIndex));
+	}
+	/**
+	 * Adds every big level (smallId 0) to the gallery and the map in load order and holds back the
+	 * sub-level rows. openIndex ends at the gallery position of the last open big level.
+	 */
+	private void collectBigLevels(ArrayList<LessonElement> lessonArr)
+	{
+		for(LessonElement el : lessonArr){
+			if(el.smallId == 0){
+				levels.put(String.valueOf(el.largeId), el);
+				adapter.addItem(el);
+				// levelCount is the position this item was just given in the adapter.
+				if(el.open){
+					openIndex = levelCount;
+				}
+				levelCount++;
+			}else{
+				subLevels.add(el);
+			}
+		}
+	}
+	/**
+	 * Sums each held-back sub-level's stars and pass into its parent big level and into totalStar.
+	 * A sub-level whose largeId matches no big level has no gallery item and is left out.
+	 */
+	private void foldSubLevels()
+	{
+		for(LessonElement el : subLevels){
+			LessonElement largeEl = levels.get(String.valueOf(el.largeId));
+			if(largeEl != null){
+				largeEl.score = largeEl.score + el.score;
+				largeEl.pcount = largeEl.pcount + (el.passed ? 1 : 0);
+				// Only sub-level scores count toward the total; for example sub-levels with 3
+				// and 2 stars raise their parent's score by 5 and totalStar by 5.
+				totalStar = totalStar + el.score;
+			}
+		}
+		subLevels.clear();
+	}
+	/**
+	 * Level counter text for a zero-based gallery position, with the number of loaded big levels
+	 * as the total.
+	 */
+	private String counterText(int position)
+	{
+		if(levelCount == 0){
+			return "第0关/共0关";
+		}
+		return "第"+(position+1)+"关/共"+levelCount+"关";
 	}
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
 	{
